Every launch that reaches entry holds the user on the splash for a fixed three seconds after the location fix is requested, even when they have already accepted everything and just want to get in. There is no way to get past that wait. Returning users would like to tap the splash to go straight to the main screen once entry is under way. Taps made while the agreement or permission prompts are still pending must keep doing nothing. The main screen must still open exactly once, whether the user taps or the timer runs out.

Once the agreement and permission gates are passed, entry always goes through startLocationAndEnter. That method clears running, starts a single battery-saving location fix, and then starts a thread. The thread sleeps 3000 ms and, on the UI thread, builds an Intent for MainActivity, starts it and finishes. Nothing else in the activity can start MainActivity, and nothing can shorten the sleep. A returning user whose agreement.json and permission.json flags are already set still looks at the logo for three seconds on every launch.

The wanted feature is a tap that skips the rest of that wait. The splash already has two views it looks up in onWindowFocusChanged, logoView and bottomLayout, so those are the natural targets. That method runs its setup only once, guarded by initialized, which makes it a safe place to attach one shared OnClickListener. OnClickListener is already imported for the popups, so nothing new has to be imported.

The main risk is starting MainActivity twice: once from the tap and once when the timed callback fires afterwards. running cannot guard this, because startLocationAndEnter sets it to false before the wait begins. I therefore add a separate boolean, entered, set in the constructor next to the other flags. The code that starts MainActivity moves into one method, enterMain. It returns at once if entered is already true. Otherwise it sets the flag, starts MainActivity and finishes. Both the tap path and the timed runnable call it, and since both run on the UI thread there is no race between checking the flag and setting it. The local activity variable in startLocationAndEnter was only there for getApplicationContext inside the runnable, so it is no longer needed.

The tap must not work too early. While the agreement or permission popup is up, or during the fallback timer after the permission OK, running is still true and no locationClient exists. A tap there must not jump past the gates. The tap handler, skipEntryWait, checks that running is false and locationClient is not null. Only startLocationAndEnter creates the client, and it clears running just before, so the pair means entry has actually started. onDestroy also clears running, but a destroyed activity receives no taps, so that combination does not matter.

I considered letting a tap during the permission fallback call startLocationAndEnter directly, skipping the roughly six-second fallback too. I decided against it. During that time the system permission dialog is likely still being answered, and the fallback exists to give it room. Mixing the two would also make the tap mean different things at different moments. Limiting the skip to the fixed post-location wait keeps the feature small and predictable.

Here are two examples. Suppose both flags are already set, so checkPermissions enters straight away on first focus. Today MainActivity opens 3 seconds later no matter what. With the change, a tap at about 1 second opens MainActivity at that moment. At 3 seconds the runnable calls enterMain, finds entered true, and does nothing. In a first launch, a tap on the logo while the agreement popup is showing finds running true and locationClient null, so it is ignored, as a tap is today.

One side effect needs to be stated. The location request is a single shot, and finishing the splash triggers onDestroy, which stops and destroys the client. An early tap can therefore end the splash before the fix arrives. That can already happen today when the fix takes longer than three seconds, so SplashLocationListener probably copes with a missing fix. It still has to be checked. The tap only makes this case more frequent, and only when the user asks for it.

Three comments have to change with the code. The class header says entry opens MainActivity after three seconds; it should also say a tap during that wait enters at once. The comment above the timed thread should say the timed call does nothing if a tap has already entered. The "simple page enter" note moves with the Intent into enterMain. The running field's comment stays true, since running is still cleared at the same point.

Nothing existing changes for callers. The fields used by the tests keep their meaning: agreementDialog, permissionDialog and locationClient. onRequestPermissionsResult and locateAndEnter still go through startLocationAndEnter and its once-only running check. The timed entry still fires after 3000 ms when nobody taps. The new listener only adds behaviour on clicks, and the existing tests click popup views, not the logo.

A test should cover three things. Clicking logoView before entry has started leaves the splash unfinished and starts no activity. After entry has started, with a non-null locationClient, clicking logoView or bottomLayout starts MainActivity at once and finishes the splash. When the three-second callback then runs, no second MainActivity intent is started. A tap while the agreement popup is showing should also leave agreementDialog showing and locationClient null.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. On the first window focus it sizes the layout and restores a cached
  * login, then gates entry on an agreement stored in agreement.json and a permission prompt
  * recorded in permission.json. Entry goes through startLocationAndEnter, which starts one
- * battery-saving location fix and, after three seconds, opens MainActivity and finishes. The
+ * battery-saving location fix and, after three seconds, opens MainActivity and finishes; a tap on
+ * the logo or the bottom strip during that wait enters at once. The
  * running flag is shared by the fallback timer thread, the permission result and onDestroy so that
  * entry happens once. Each file flag is written after its prompt is accepted, so later launches
  * skip that prompt.
@@ -61,11 +62,17 @@
      * Reset to 0 when the permission prompt is accepted.
      */
     public int 			permissionRequestCount;
+    /**
+     * Set when MainActivity is started, so the timed entry and a tap on the splash start it only
+     * once between them.
+     */
+    public boolean         entered;
 
     public SplashActivity(){
         running = true;
         waitSeconds = 0;
         initialized = false;
+        entered = false;
     }
 
     public static void openWebPage(SplashActivity activity, String url, String title) {
@@ -240,6 +247,33 @@
         activity.startLocationAndEnter();
     }
 
+    /**
+     * Starts MainActivity and finishes the splash, once. Both the timed entry and a tap during
+     * the entry wait come here; whichever is second returns without starting anything.
+     */
+    public void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // simple page enter, wait loading time
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets a tap on the splash cut the entry wait short. It does nothing before entry has
+     * started, that is while running is still true or no location client exists yet, so taps
+     * under the agreement or permission prompts are ignored.
+     */
+    public void skipEntryWait() {
+        if (running || locationClient == null) {
+            return;
+        }
+        enterMain();
+    }
+
     public final void startLocationAndEnter() {
         // Enters once: the fallback timer and the permission result may both get here.
         if (!running) {
@@ -263,9 +297,9 @@
         locationClient.startLocation();
 
         // wait, and startup
-        final SplashActivity activity = this;
         // Entry does not wait for the fix: after a fixed 3000 ms sleep, MainActivity starts and
-        // the splash finishes, whatever the location result.
+        // the splash finishes, whatever the location result. A tap may enter earlier through
+        // skipEntryWait, in which case enterMain makes this timed call do nothing.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -274,10 +308,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // simple page enter, wait loading time
-                            Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            enterMain();
                         }
                     });
                 } catch (Exception e) {
@@ -322,6 +353,17 @@
                 height = lpLogo.height;
             }
             logoView.showBitmap(null, 500, width, height);
+
+            // A tap on the logo or the bottom strip skips the rest of the entry wait once entry
+            // has started; earlier taps are ignored.
+            OnClickListener skipListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipEntryWait();
+                }
+            };
+            logoView.setOnClickListener(skipListener);
+            bottomLayout.setOnClickListener(skipListener);
 
             // read current auth user first
             JSONObject authJson = AppUtils.readJsonFromFile(this, "auth_login.json");
